`LongPress` keeps the state of a touch in two booleans, `pressionado` and `moveu`, that only make sense together. Every method has to set or test the right pair, `consumiu` and `cancela` repeat the same reset, and the `moveu` flag shares its name with the `moveu` method. Simplify this so that the touch has one explicit state and ending it is written only once. The public methods, `x`/`y`, the threshold and the tolerance must behave exactly as today, including `x`/`y` still following the mouse after a drag has ruled out the long-press.

The class tracks a touch with two flags. `press` sets `pressionado` to true and `moveu` to false, the `moveu` method sets the `moveu` flag once the position leaves the tolerance, and `ativo` requires `pressionado && !moveu` plus enough elapsed time. `consumiu` and `cancela` both put the two flags back to false. None of this is wrong, but the meaning lives in the combination of the flags, and the reader has to rebuild it at each use.

Two booleans allow four combinations, and only three of them occur. Both false means no touch, `pressionado` alone means a touch that may still count, and both true means a touch that has been dragged. The fourth, `moveu` true with `pressionado` false, is never reached, because the `moveu` method returns early when nothing is pressed and every reset clears both flags. The code keeps that combination out by discipline, and any new reset that forgot one of the flags could let it in.

The obvious shortcut is a single boolean meaning that the touch still counts, and I reject it because it loses a distinction the class makes today. After a drag, the `moveu` method still writes `x` and `y`, since its guard looks only at `pressionado`. With one boolean, a dragged touch and no touch would look the same, so the position would freeze at the point where the tolerance was exceeded. The screens that use this class read `x` and `y` only together with `ativo()`, so they would probably not notice, but both properties are public and a refactor should not alter them.

So I use a private enum, `Fase`, with exactly the three states that occur: `SOLTO`, `PARADO` and `ARRASTADO`. `press` enters `PARADO`, leaving the tolerance enters `ARRASTADO`, and ending the touch returns to `SOLTO`. The guard in the `moveu` method becomes a test for `SOLTO`, which lets both pressed states through just as `!pressionado` does now. In `ativo`, `pressionado && !moveu` becomes a comparison with `PARADO`, and the time comparison stays as it is. The clash between the flag and the method called `moveu` disappears as well.

Take `press(10, 10)` with the default tolerance of 4. A call to `moveu(13, 14)` gives distances of 3 and 4, and neither is greater than 4. Today the flags stay at true and false; with the enum the state stays `PARADO`. In both versions `ativo()` then depends only on the elapsed time, so with `limiarMs` set to 0 `consumiu()` returns true.

Now let the same touch go on to `moveu(15, 10)` and then back to `moveu(11, 10)`. The first call is 5 pixels from the origin, so today the `moveu` flag becomes true, and in the new version the state becomes `ARRASTADO`. The second call is back within the tolerance, yet neither version undoes the drag: today the method never assigns false to the flag, and afterwards it never assigns `PARADO`. `x` ends at 11 both times, and `ativo()` is false however long the finger rests there.

For the reset, `consumiu` can rely on `cancela`, since both leave the touch in the same state. The order matters: `ativo()` has to be evaluated before the state changes, or `consumiu` would always return false. `ativo().also { cancela() }` gives that order, because the receiver is computed first and `also` returns it unchanged. The existing comment about reading before the reset still holds a useful point, so I carry it into the KDoc of `consumiu`. `cancela` leaves `x` and `y` alone, as it does now, and its new KDoc says so.

The class comment also needs a small correction in wording. It says that going beyond the tolerance "cancela", which is also the name of the method that ends the touch, whereas a drag only rules out the long-press while the touch goes on. With the two cases now named separately, the comment should say that the position keeps being followed. I keep the enum private, so nothing outside can start to depend on it and no signature changes.

Tests should pin the borders of the three states: a move of exactly 4 pixels still counts, 5 pixels does not, and returning to the origin after a drag does not revive the hold. The case most easily broken by a later simplification is that `x` and `y` keep updating after the drag but ignore moves once `consumiu` or `cancela` has run. It is also worth checking that `consumiu` returns true only once per `press`.

@@ -11,18 +11,30 @@
  * A origem NAO e atualizada nos movimentos, so quando o toque comeca (`press`). Assim o
  * long-press compara toda a trajetoria (origem fixa -> posicao atual): pequenos ajustes
  * dentro da tolerancia nao zeram a origem nem anulam o long-press. Um deslocamento acima
- * da tolerancia, em qualquer momento, cancela.
+ * da tolerancia, em qualquer momento, anula o long-press ate o proximo `press`; o toque em si
+ * continua, e `x`/`y` seguem o mouse.
  */
 @Environment(EnvType.CLIENT)
 class LongPress(
     private val limiarMs: Long = LIMIAR_MS,
     private val toleranciaPx: Int = 4,
 ) {
-    private var pressionado = false
+    /** Fase do toque: a cada instante vale exatamente uma. */
+    private enum class Fase {
+        /** Nenhum toque em curso; movimentos sao ignorados. */
+        SOLTO,
+
+        /** Toque em curso, sempre dentro da tolerancia. So aqui o long-press pode contar. */
+        PARADO,
+
+        /** Toque em curso que ja passou da tolerancia: segue o mouse, mas nao conta mais. */
+        ARRASTADO,
+    }
+
+    private var fase = Fase.SOLTO
     private var inicio = 0L
     private var origemX = 0
     private var origemY = 0
-    private var moveu = false
 
     /** Ultimo mouse visto. */
     var x = 0; private set
@@ -30,8 +42,7 @@
 
     /** Inicio do toque. So aqui a origem e fixada. */
     fun press(mx: Int, my: Int) {
-        pressionado = true
-        moveu = false
+        fase = Fase.PARADO
         inicio = System.currentTimeMillis()
         origemX = mx
         origemY = my
@@ -43,32 +54,29 @@
 
     /** Atualiza so o mouse (posicao + drag detectado); a origem NAO e recalibrada. */
     fun moveu(mx: Int, my: Int) {
-        if (!pressionado) return
+        if (fase == Fase.SOLTO) return
         x = mx
         y = my
         // Distance is measured from the fixed origin, not the previous point, so slow drift still
         // adds up. With tolerance 4, five pixels of total travel cancels the hold.
         if (abs(mx - origemX) > toleranciaPx || abs(my - origemY) > toleranciaPx) {
-            moveu = true // passou da tolerancia da origem em QUALQUER momento -> nao e toque longo
+            // passou da tolerancia da origem em QUALQUER momento -> nao e toque longo
+            fase = Fase.ARRASTADO
         }
     }
 
     /** `true` assim que o toque esta parado ha tempo suficiente e nao arrastou. */
-    fun ativo(): Boolean = pressionado && !moveu && System.currentTimeMillis() - inicio >= limiarMs
+    fun ativo(): Boolean = fase == Fase.PARADO && System.currentTimeMillis() - inicio >= limiarMs
 
-    /** Retorna se o long-press conta AGORA e zera o estado do toque. */
-    fun consumiu(): Boolean {
-        // Read before the reset. After consumiu the press state is idle whether or not the hold
-        // counted.
-        val ok = ativo()
-        pressionado = false
-        moveu = false
-        return ok
-    }
+    /**
+     * Retorna se o long-press conta AGORA e encerra o toque, tenha contado ou nao. `ativo()` e
+     * lido antes de `cancela()`, que devolve a fase a SOLTO.
+     */
+    fun consumiu(): Boolean = ativo().also { cancela() }
 
+    /** Encerra o toque; `x`/`y` ficam na ultima posicao. */
     fun cancela() {
-        pressionado = false
-        moveu = false
+        fase = Fase.SOLTO
     }
 
     companion object {
